The option range sheet accepts a minimum that is larger than the maximum. If someone picks 2018 as the minimum and 2012 as the maximum and taps Apply, the filter receives a range running from 2018 down to 2012, which probably matches no listings. Apply should hand over the smaller number as the minimum and the larger as the maximum, with keys and texts kept together. This applies only when both picked texts are plain numbers, with or without spaces between digits. Ranges with one end unset, and choices that are not numbers, must be returned exactly as picked.

The Apply handler builds its result straight from the two fields. It puts min?.key and max?.key into optionKeys, and min?.value and max?.value into optionVerbose, and nothing there compares the two selections. The position in each list therefore records which field the user tapped, not which number is smaller. The header comment describes the same flow: the dialog's callback writes the picked item into min or max, and Apply publishes both.

Take a minimum with key "31" and value "2018", and a maximum with key "25" and value "2012". Today Apply sends optionKeys = ["31", "25"] and optionVerbose = ["2018", "2012"]. Whoever reads the first entry as the lower bound gets a range that no year satisfies, so the search probably comes back empty with no hint why. With the ordering in place, the same picks give ["25", "31"] and ["2012", "2018"]. I swap whole FeatureChoiceData objects, so a key can never end up beside the other selection's text.

I want the correction to happen on Apply and not at the moment of picking. Suppose the sheet holds 2010 to 2012 and the user wants 2015 to 2018. Choosing 2015 as the minimum first makes the range temporarily inverted, and swapping at once would turn it into 2012 to 2015. The following pick of 2018 as the maximum would then give 2012 to 2018, which is not what was asked for. Waiting until Apply leaves that intermediate state alone. Restricting the choices passed to showRangeDialog has a similar drawback, because moving a range upwards would depend on which field is changed first.

The next question is how to decide that a range is inverted. The tempting answer is the position of each item in the choices map, but nothing here says which way that map runs. A list of years may well start with the newest, and comparing positions would then invert every correct range. Comparing the texts as strings is wrong too, since "900" sorts after "1000". The keys are no better, because they may be plain identifiers with no relation to size. The number shown to the user is the one thing that carries the meaning, so I compare the values as Double.

That choice sets a limit that I accept deliberately. If either value does not parse as a number, the pair goes out as picked. Texts with a unit or a word in them fall into this group, and so does an empty value. Guessing an order for those could damage a range that is correct today. I remove whitespace before parsing, so "150 000" and "90 000" compare as 150000 and 90000. I do not treat a comma as a decimal point, because it may equally separate thousands: "200,000" read as 200 would be placed below "900". A dot used for thousands would be misread in the same way, so the format of the real choice texts still has to be checked.

Open ranges need care, because a null entry has a meaning: that end is unset. If only a maximum is picked, the result must stay [null, max key]. A missing selection yields no number, so the comparison never applies and both entries keep their places. Two equal values are not swapped either, since only a strictly larger minimum counts as inverted.

The result key, the two-entry shape of both lists and the dismissal after publishing stay as they are, so a receiver needs no change. What it will notice is that numeric ranges always arrive in ascending order. The comments that describe min as always first need adjusting, and the note on the fields should say that the two may be out of order until Apply.

A test should apply 2018 and 2012 and check both lists, so that keys and texts are shown to move together. It should also cover an already ordered pair, "900" with "1000" to rule out string comparison, numbers containing spaces, a range with only a maximum, and a pair of non-numeric texts that must come back in the order picked.

@@ -4,8 +4,9 @@
  * keeps it in choiceResult and uses it to prefill min, max and both text fields. Tapping either
  * field opens OptionChoiceDialogFragment with the filter's name and choices, and the dialog's
  * callback writes the picked item into min or max. Apply publishes a copy of choiceResult carrying
- * both selections under ".option_range_choice_result_key" and then dismisses the sheet. Reset
- * clears both selections.
+ * both selections under ".option_range_choice_result_key" and then dismisses the sheet. Two numeric
+ * selections are published in ascending order, even if the user picked them the other way round.
+ * Reset clears both selections.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
@@ -22,6 +23,8 @@
 
     /**
      * Holds the current selection. null means unset and becomes a null entry in the result lists.
+     * min may be larger than max while the user is still choosing; orderedRange sorts that out on
+     * Apply.
      */
     private var min: FeatureChoiceData? = null
     private var max: FeatureChoiceData? = null
@@ -71,16 +74,17 @@
         }
 
         binding.btnApply.setSingleOnClickListener {
-            // Both result lists always have two entries, min first and max second. For example,
-            // picking only a max gives optionKeys = [null, max key], and optionVerbose follows the
-            // same pattern.
+            // Both result lists always have two entries, the lower end first and the upper end
+            // second. For example, picking only a max gives optionKeys = [null, max key], and
+            // optionVerbose follows the same pattern.
             val optionId = choiceResult.filter
+            val (lower, upper) = orderedRange()
             setFragmentResult(
                 ".option_range_choice_result_key",
                 choiceResult.copy(
                     filter = optionId.copy(
-                        optionKeys = listOf(min?.key, max?.key),
-                        optionVerbose = listOf(min?.value, max?.value)
+                        optionKeys = listOf(lower?.key, upper?.key),
+                        optionVerbose = listOf(lower?.value, upper?.value)
                     )
                 ).toBundle()
             )
@@ -125,6 +129,28 @@
         rangeDialog.show(childFragmentManager, "OptionRangeDialog")
     }
 
+    /**
+     * Returns min and max, swapped when both are numbers and min is the larger one. The order of
+     * the choices is not used, because a list may run from high to low. An unset end or a text
+     * that is not a number leaves the pair as picked.
+     */
+    private fun orderedRange(): Pair<FeatureChoiceData?, FeatureChoiceData?> {
+        val minNumber = numberOf(min)
+        val maxNumber = numberOf(max)
+        return if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
+    }
+
+    /**
+     * Whitespace is dropped first, so that "150 000" is read as 150000.
+     */
+    private fun numberOf(choice: FeatureChoiceData?): Double? {
+        return choice?.value?.filterNot { it.isWhitespace() }?.toDoubleOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
